The rules page of the mobile paytable always uses one heading size, one fixed set of body text sizes and one line limit. A game set up for a smaller or denser screen, or with longer rules wording, cannot ask for anything else. Whoever creates the mobile paytable decorator should be able to choose the heading size, the line limit and the body sizes at that point. Choices that make no sense, such as no body size, non-positive values or body sizes not running from largest to smallest, should be refused immediately. Creating it without choices must give today's page.

The rules page is built from literals. The header is a bold Georgia text with setSize( 340 ), the body gets three bold Verdana fonts of 210, 190 and 170, and the body ends with setMaxLines( 35 ). None of these values comes from a field or an argument, so every layout that installs this decorator gets the same page, whatever screen it is meant for.

That matters more here than for most descriptors, because this class exists to make the paytable readable on mobile layouts, and mobile screens differ a good deal among themselves. The body text is also long: its setText joins several placeholders for rules into one string, and their wording presumably differs between languages. One set of numbers is a reasonable default but a poor only choice.

Today the only way to get other numbers is to override k and repeat everything it builds. The sizes sit inside one long chained expression, so a subclass cannot reach just the fonts or just the line limit. A copy made for the sake of a few integers would then have to follow every later change to the page, which is a bad trade.

I want the choice to be made when the decorator is created. The applet already creates it with no arguments and hands it straight to addHandler, so a constructor is where a caller naturally decides such things. It also lets me keep the fields final, and the page cannot change its look halfway through a session because somebody called a setter late.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It passes 340, 35 and the array 210, 190, 170 to the new constructor, so the applet's call still compiles and the page receives the values it receives today. Those numbers move into named defaults, which also gives each of them one place in the code.

I considered a single scale factor instead. It would be shorter to call, but it hides a real coupling. Larger letters mean fewer words on a line and therefore more lines, while the room for lines shrinks. At 125 percent the sizes would be roughly 262, 237 and 212, and no simple rule tells me what the limit of 35 should become. Taking the line limit and the sizes separately leaves that judgement to whoever knows the screen.

The body sizes are a list, not three separate parameters. The present code adds the fonts from large to small, and I take that to mean that the text area tries them in turn until the text fits; that is probably so, but it should be checked in the text area itself. A list lets a caller offer two steps or five, and as a varargs parameter at the end it reads well at the call.

Because the order probably carries that meaning, I check it. A list such as 170, 190, 210 would most likely settle on the smallest size at once and never use the others, which looks like a rendering fault and not like a wrong argument. I require each size to be smaller than the one before, so a repeated size is refused too, as a second font identical to the first can only be a slip.

The other checks follow the same thought. An empty list would leave the body without any font, and a header size or line limit of zero or less describes no usable page. Throwing IllegalArgumentException from the constructor puts the failure at the line that holds the wrong number, long before k runs and a descriptor with odd values reaches the drawing code. The messages carry the offending value, except the one for an empty list.

The three addFont blocks differ only in their number, so they become a loop in a small private method that returns the text area with its fonts in place. The chain in k then carries on from there with colour, outline, bounds and the rest as before. I assign the result of addFont back to the local variable, so the loop works whether the descriptor changes itself or hands back a new one. The existing chain goes on to call text area setters on that result, so its type should match.

With no arguments, the header gets 340, the loop adds 210, 190 and 170 in that order, and the limit is 35, exactly what the literals give now. With 400, 28, 250, 220, 190, the header gets 400, the body gets three fonts of 250, 220 and 190, and the limit is 28. Under the present code that second page cannot be requested at all, because there is no constructor that takes numbers.

For a bad call, take 340, 35, 170, 190, 210. The first size passes because it is positive and has no predecessor; the second is 190, which is not smaller than 170, so the constructor throws and names 190. I also copy the array before checking it, since a caller may pass its own array and change it afterwards. Without the copy, such a change would slip past the check and alter the next page that k builds.

Positions and bounds stay fixed. The body keeps its bounds of 80 by 200, and the header keeps its place, so a caller who picks much larger type has to look at the result on the target screen. Making those adjustable too would turn a small option into a layout language, and I see no need for that yet. The comments that state 340, the three sizes and 35 as fixed facts must now call them defaults, or they would mislead the next reader.

A test should pin the defaults first: a decorator created without arguments yields a header font of 340, body fonts of 210, 190 and 170 in that order, and a limit of 35. A second case passes custom values, including a list of a different length, and finds them on the page. Further cases expect an exception for an empty list, a zero size, a rising list, a repeated size and a zero line limit. One more changes the caller's array after construction and expects the page to ignore it.

@@ -4,8 +4,9 @@
  * two parts as the main decorator's, with the same background, logo, currency text and most entry
  * positions. It differs in four ways: it creates entries with PaytableEntry.create() rather than
  * through the chain, moves the 'S' and 'C' entries, enlarges the rules header, and gives the rules
- * body three font sizes and a line limit. The main decorator's sound, image and gamble hooks are
- * not overridden here.
+ * body three font sizes and a line limit. These sizes and the limit are defaults that a caller can
+ * replace through the constructor. The main decorator's sound, image and gamble hooks are not
+ * overridden here.
  */
 package com.rennonex.slot.client.fruitsandroyals.skin;
 
@@ -31,6 +32,72 @@
 	 */
 	private static final char[] SYMBOLS = { '7', 'M', 'G', 'P', 'O', 'L', 'C', 'S' };
 	
+	/** Rules header size used when the caller does not choose one. */
+	private static final int DEFAULT_RULES_HEADER_SIZE = 340;
+	
+	/** Line limit of the rules body used when the caller does not choose one. */
+	private static final int DEFAULT_RULES_MAX_LINES = 35;
+	
+	/** Rules body sizes used when the caller does not choose any, largest first. */
+	private static final int[] DEFAULT_RULES_BODY_SIZES = { 210, 190, 170 };
+	
+	private final int rulesHeaderSize;
+	private final int rulesMaxLines;
+	private final int[] rulesBodySizes;
+	
+	/**
+	 * Builds the rules page with the default sizes and line limit.
+	 */
+	public FruitsAndRoyalsMobilePaytableDecorator()
+	{
+		this( DEFAULT_RULES_HEADER_SIZE, DEFAULT_RULES_MAX_LINES, DEFAULT_RULES_BODY_SIZES );
+	}
+	
+	/**
+	 * Builds the rules page with the given header size, line limit and body sizes. At least one
+	 * body size is needed, and the body sizes must run from the largest to the smallest. Throws
+	 * IllegalArgumentException when a value is not positive or the body sizes break these rules.
+	 */
+	public FruitsAndRoyalsMobilePaytableDecorator( int rulesHeaderSize, int rulesMaxLines, int... rulesBodySizes )
+	{
+		if ( rulesHeaderSize <= 0 )
+		{
+			throw new IllegalArgumentException( "rules header size must be positive: " + rulesHeaderSize );
+		}
+		if ( rulesMaxLines <= 0 )
+		{
+			throw new IllegalArgumentException( "rules line limit must be positive: " + rulesMaxLines );
+		}
+		if ( rulesBodySizes.length == 0 )
+		{
+			throw new IllegalArgumentException( "at least one rules body size is needed" );
+		}
+		this.rulesHeaderSize = rulesHeaderSize;
+		this.rulesMaxLines = rulesMaxLines;
+		this.rulesBodySizes = rulesBodySizes.clone();
+		for ( int i = 0; i < this.rulesBodySizes.length; i++ )
+		{
+			int size = this.rulesBodySizes[ i ];
+			if ( size <= 0 || ( i > 0 && size >= this.rulesBodySizes[ i - 1 ] ) )
+			{
+				throw new IllegalArgumentException( "rules body sizes must be positive and descending: " + size );
+			}
+		}
+	}
+	
+	/**
+	 * Starts the rules body with one bold Verdana font for each body size, largest first.
+	 */
+	private DynamicTextAreaDescriptor buildRulesBody()
+	{
+		DynamicTextAreaDescriptor body = DynamicTextAreaDescriptor.create();
+		for ( int size : rulesBodySizes )
+		{
+			body = body.addFont( FontDescriptor.create().setFont( FontFace.VERDANA ).setBold().setSize( size ) );
+		}
+		return body;
+	}
+	
 	/**
 	 * Uses the same font list, fill, alignment, outline and margins as
 	 * FruitsAndRoyalsDecorator.buildPaytable. Unlike that method, it starts from a new
@@ -61,8 +128,9 @@
 	 * Ignores the incoming paytable and builds a new one from the chain's paytable info. It
 	 * differs from the main decorator in these ways. 'S' uses size 48 at 547, 487 with origin 169,
 	 * 153 instead of 46 at 552, 495. 'C' sits at 938, 490 with origin 174, 179. The rules header
-	 * grows from 250 to 340 and moves from y 80 to 170. The rules body uses Verdana 210, 190 and
-	 * 170, bounds 80 by 200, position 1060, 600 and at most 35 lines. The rules container gets no
+	 * has rulesHeaderSize, 340 by default, instead of 250 and moves from y 80 to 170. The rules body
+	 * uses Verdana in each of rulesBodySizes, by default 210, 190 and 170, bounds 80 by 200, position
+	 * 1060, 600 and at most rulesMaxLines lines, 35 by default. The rules container gets no
 	 * setEnabled2 call.
 	 */
 	@Override
@@ -148,7 +216,7 @@
 									.create()
 									.setFont( FontFace.GEORGIA )
 									.setBold()
-									.setSize( 340 )
+									.setSize( rulesHeaderSize )
 							)
 							.setColor( ColorDescriptor.create().setYellow() )
 							.setOutline( 1,  ColorDescriptor.create().setWhite() )	
@@ -158,27 +226,7 @@
 							.setHorizontalAlign( HAlign.CENTER )
 							.setVerticalAlign( VAlign.TOP )
 					)
-					.addChildAt( DynamicTextAreaDescriptor
-							.create()
-							
-							.addFont( FontDescriptor
-									.create()
-									.setFont( FontFace.VERDANA )
-									.setBold()
-									.setSize( 210 )
-							)
-							.addFont( FontDescriptor
-									.create()
-									.setFont( FontFace.VERDANA )
-									.setBold()
-									.setSize( 190 )
-							)
-							.addFont( FontDescriptor
-									.create()
-									.setFont( FontFace.VERDANA )
-									.setBold()
-									.setSize( 170 )
-							)
+					.addChildAt( buildRulesBody()
 							.setColor( ColorDescriptor.create().setYellow() )
 							.setOutline( 1,  ColorDescriptor.create().setWhite() )	
 							.setBounds( 80, 200 )
@@ -186,7 +234,7 @@
 							.setText( "${infopt_prize_same} ${infopt_order_lefttorightexeptscatter} ${infopt_lines_selectedexeptscatter} ${infopt_scatter_anyposition} ${infopt_highestprize_eachlineandscatter} ${infopt_added_scatterandlines} ${infopt_paytable_shownprizes} GAMBLELIMITS MINIMUMTOTALBET THEORETICALRTP ${infopt_malfunction}" )
 							.setHorizontalAlign( HAlign.CENTER )
 							.setVerticalAlign( VAlign.TOP )
-							.setMaxLines( 35 )
+							.setMaxLines( rulesMaxLines )
 					)
 			);
 	}
